The parser tests check one good formula, one stray character and one missing closing parenthesis, and nothing else about bad or borderline input. Several cases a user can easily type are never pinned down: an empty string, input that is only blanks or only a comment, empty parentheses, a surplus closing parenthesis, a stray character after an otherwise complete formula, and a stray character inside a comment, which should be harmless. Each of these should fail at the right stage, or not fail at all, so that a grammar or lexer change that alters this is caught.

The existing tests cover three paths through `parse`. A well-formed conjunction with a trailing `//` comment yields a tree. `(p $ q)` fails in the lexer because `$` is no token. `(p & q` fails in the parser because EOF arrives while the parser still wants a `)`. Together these show the happy path and one example of each error stage. They leave the boundaries of both stages open, and those boundaries are where a grammar edit is most likely to slip without anyone noticing.

The first gap is input with no formula at all. The empty string, a string of blanks and a lone comment all reach the parser as a bare EOF, if the lexer drops blanks and comments as the first test suggests. A formula is required at the root, so each should probably raise `ParserException`. None of them should raise `LexerException`, and none should quietly return a `Start` with nothing in it. Today nothing states this, so a grammar change that made the root formula optional, or a comment token that stopped matching at end of input, would go unnoticed.

The second gap is the inside of a comment. The `$` test shows that `$` is rejected, and the first test shows that a comment contributes nothing to the tree. Nothing shows that a character the lexer rejects elsewhere is fine inside a comment. That matters because a comment is exactly where a user writes free text. I want a test that parses `(p & q) // costs $5` and checks that the root is still an `AConjunctionFormula`. If the comment token were ever narrowed to a fixed character set, this test would turn into a lexer failure.

The third gap is a stray character after a complete formula. In `(p $ q)` the bad character sits in the middle, where the parser is certainly still reading. In `(p & q) $` the formula is finished at `)`, but the parser still has to ask for one more token to see EOF. That request reaches the lexer, which fails on `$`. So the expected exception is `LexerException`, not a successful parse that ignores the tail, and not a `ParserException`. This pins down that trailing garbage is never silently dropped.

The fourth gap is surplus or empty structure. `(p & q))` is a complete formula followed by a `)` where only EOF is acceptable, so the parser should reject it with `ParserException`. `()` opens a parenthesis and then offers `)` where a formula must come, which should probably also be a parser error, since no formula in these tests is written as empty parentheses. Both are mirror images of the existing unbalanced test. One has too many closing parentheses and the other has nothing between them, where the existing case has too few.

Here are two concrete inputs. With `(p & q) $`, the current tests make no claim at all. With the new test, the run must end in `LexerException` after the lexer has already produced `(`, `p`, `&`, `q` and `)`. With `// only a comment`, the current tests again say nothing. The new test requires `ParserException`, because the token stream is empty apart from EOF and the parser needs a formula.

I keep the file's style of one input per test method, using `@Test(expected = ...)` for failures and a short comment saying why that stage fails. A table-driven helper that loops over inputs and catches exceptions would be shorter. It would also break with the pattern of the existing tests and report only the first failing input. Separate methods name each case in the test report, which is most of the value here. No new imports are needed, because `LexerException`, `ParserException`, `AConjunctionFormula`, `Start` and `assertTrue` are already imported.

I place each new case next to its closest relative. The comment-with-dollar case follows the comment-bearing parse test. The trailing-dollar case follows the existing stray-character test. The comment-only case goes with the comment-with-dollar case, ahead of the existing stray-character test. The empty-parentheses and extra-parenthesis cases sit with the unbalanced test. The class header comment currently describes only the tree, the error stage and the adapter order in general terms. I extend it with one sentence saying that input without a formula, or with leftover text, must fail in the parser, and that an unknown character fails in the lexer wherever it stands outside a comment.

Some assumptions still have to be checked against the grammar, though the existing tests make them likely. Blanks are probably ignored tokens, since the first test's input contains spaces. The comment token probably runs to end of line or end of input and accepts any character. The root production probably requires exactly one formula followed by EOF. If any of these is false, the matching test will fail loudly, and that is the point of adding it.

Nothing in the existing tests changes. The three current cases and the adapter walk keep their inputs and assertions, and `d_log` and the adapter subclasses are untouched. Only new checks are added, so no existing guarantee becomes weaker.

@@ -2,7 +2,9 @@
  * Feeds formula text through the Lexer and Parser and checks the resulting tree, the error type
  * raised at each stage, and the visiting order of the two depth-first adapters. parse wraps the
  * text in the PushbackReader that the Lexer constructor takes and returns the Start root. Both
- * adapter subclasses append to the shared d_log, so it is cleared between walks.
+ * adapter subclasses append to the shared d_log, so it is cleared between walks. Input that holds
+ * no formula, or text left over after one, must fail in the parser, and a character that is no
+ * token fails in the lexer wherever it stands outside a comment.
  */
 package nl.fendefen.ai.mas.oops.parser;
 
@@ -52,6 +54,21 @@
         assertTrue(box.getFormula() instanceof ANegationFormula);
     }
 
+    @Test
+    public void strayCharacterInCommentIsIgnored() throws Exception
+    {
+        // Inside a // comment the $ is comment text, not a token, so the formula still parses.
+        Start tree = parse("(p & q) // costs $5");
+        assertTrue(tree.getPFormula() instanceof AConjunctionFormula);
+    }
+
+    @Test(expected = ParserException.class)
+    public void commentOnlyIsParserError() throws Exception
+    {
+        // The comment is dropped, so the parser sees only EOF where a formula is required.
+        parse("// only a comment");
+    }
+
     @Test(expected = LexerException.class)
     public void strayCharacterIsLexerError() throws Exception
     {
@@ -59,11 +76,47 @@
         parse("(p $ q)");
     }
 
+    @Test(expected = LexerException.class)
+    public void strayCharacterAfterFormulaIsLexerError() throws Exception
+    {
+        // The formula is complete at ), but the parser still asks for a token to see EOF, and the
+        // lexer fails on $ instead of the tail being ignored.
+        parse("(p & q) $");
+    }
+
     @Test(expected = ParserException.class)
     public void unbalancedFormulaIsParserError() throws Exception
     {
         // With ) missing, EOF arrives where the parser still expects input.
         parse("(p & q");
+    }
+
+    @Test(expected = ParserException.class)
+    public void emptyInputIsParserError() throws Exception
+    {
+        // No tokens at all: EOF comes first, where a formula is required.
+        parse("");
+    }
+
+    @Test(expected = ParserException.class)
+    public void blankInputIsParserError() throws Exception
+    {
+        // Blanks are dropped like the empty input, leaving only EOF.
+        parse("  \n ");
+    }
+
+    @Test(expected = ParserException.class)
+    public void emptyParenthesesIsParserError() throws Exception
+    {
+        // After ( the parser needs a formula, but ) comes instead.
+        parse("()");
+    }
+
+    @Test(expected = ParserException.class)
+    public void extraClosingParenthesisIsParserError() throws Exception
+    {
+        // The formula is complete at the first ), so the second comes where only EOF may.
+        parse("(p & q))");
     }
 
     /**
